The background tests only follow the happy path: a preset is chosen, a gallery picture replaces it, and then it is erased. Nothing covers the user opening the gallery and backing out without picking anything. That case returns a cancelled result with no data. It could plausibly wipe or replace the preset, or crash on the missing data. I want a test that pins down what should happen: the preset background stays exactly as it was, and the gallery can be opened again afterwards. The preset-opening steps should also be shared rather than copied.

Right now `backgroundIsChangedChosenAndErased` opens the background panel by clicking `iv_change_back`. It checks that `ll_background_change` is visible, then clicks position 2 of the `hvBackground` adapter view and reads back 0xFF81C784 at pixel (0, 0). Next it clicks `iv_choose_back`, checks that an `ACTION_PICK` intent was started, and answers it with `RESULT_OK` and a gallery URI. Every result that reaches the activity in that test therefore carries data. Nothing exercises the path where the picker comes back cancelled with a null intent, which is exactly what happens when a user presses back in the gallery.

That path matters for this screen in particular. The background is a plain drawable on `iv_img_background`, and the result handler is the only thing that changes it after a pick. If the handler doesn't check the result code, it may dereference the null data. It may also clear the drawable or install something new in place of the preset. Any of those would lose what the user already chose, so I want a test that holds the preset in place across a cancelled pick.

The new test needs the same opening steps as the existing one: click `iv_change_back`, confirm the panel is visible, click a preset, and grab the installed drawable. I'll move these into a private helper, `choosePreset(int position)`, that returns the drawable, and have both tests call it. The alternative is copying the four lines into the new test. That would leave two copies of the visibility assertion and the `findViewById(R.id.hvBackground)` lookup to drift apart. The helper keeps the visibility check, so the existing test loses no assertion.

In the existing test, the only ordering difference is that the drawable is now captured right after the click, before the colour is asserted. The original assertion read the colour first and then took the drawable. Neither step changes the view, so both orders check the same thing. The comment explaining that position 2 gives 0xFF81C784 stays next to the call.

The new test, `cancelledGalleryPickKeepsThePreset`, chooses preset 2 and clicks `iv_choose_back`. It checks that an `ACTION_PICK` was started, then answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. For the check afterwards I use `assertSame` rather than `assertNotSame`. The existing test uses `assertNotSame` to show that a real pick installs a new drawable, and here I want the opposite: the very same drawable object. I also re-read the corner pixel, so a handler that swapped in a look-alike drawable would fail the colour check or the identity check. `assertSame` needs a new static import, which goes between `assertNull` and `assertTrue` to keep the imports in alphabetical order.

To show the cancel didn't leave the activity stuck, the test clicks `iv_choose_back` again and expects another `ACTION_PICK` among the started activities. I'm deliberately not asserting anything about `isFinishing` or toasts. I don't know how the activity treats a cancel beyond leaving the background alone, and the test should only pin down the behaviour the task asks for.

Worked through with values: today, after `choosePreset(2)` the corner pixel is 0xFF81C784, and no test sends a cancelled result at all. With the new test, the cancelled result arrives with null data and the same drawable is expected back, so `backgroundColour()` must still give 0xFF81C784. A handler that ignored the result code and treated the null data as a URI would probably throw inside `receiveResult`, and the test would fail there instead. `backgroundColour()` is only safe while the drawable is a `BitmapDrawable`. That holds after a preset, which the existing test already relies on.

Finally, the file's header comment says there are two tests and describes "the other" one. With a third test that description is wrong, so I'll reword it to mention the cancelled pick. The setUp and blur-and-save test stay as they are.

@@ -2,8 +2,9 @@
  * Tests PortraitPhotoFrameActivity with native graphics, so pixels that are drawn and saved can be
  * read back. As in the regular editor's test, setUp gives the activity a copied frame file and
  * sets the photo in the static pickedBitmap. One test blurs the background, saves, and checks the
- * frame border in the saved bitmap, the saved file and the save screen's start. The other sets a
- * preset background, replaces it with a gallery picture, and then erases it.
+ * frame border in the saved bitmap, the saved file and the save screen's start. Another sets a
+ * preset background, replaces it with a gallery picture, and then erases it. A third backs out of
+ * the gallery without picking and checks that the preset background is kept.
  */
 package talvelin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         return ((BitmapDrawable) activity.iv_img_background.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Opens the background panel, clicks the preset at the given position and returns the
+     * drawable it installs.
+     */
+    private Drawable choosePreset(int position) {
+        activity.iv_change_back.performClick();
+        assertEquals(View.VISIBLE, activity.ll_background_change.getVisibility());
+        AdapterView<?> presets = activity.findViewById(R.id.hvBackground);
+        presets.performItemClick(null, position, 0);
+        return activity.iv_img_background.getDrawable();
+    }
+
     @Test
     public void blurredBackgroundIsSavedAndShownOnTheSaveScreen() {
         Drawable before = activity.iv_img_background.getDrawable();
@@ -97,14 +111,10 @@
 
     @Test
     public void backgroundIsChangedChosenAndErased() {
-        activity.iv_change_back.performClick();
-        assertEquals(View.VISIBLE, activity.ll_background_change.getVisibility());
-        AdapterView<?> presets = activity.findViewById(R.id.hvBackground);
         // The preset at position 2 fills the background with the colour 0xFF81C784, read back at
         // pixel (0, 0).
-        presets.performItemClick(null, 2, 0);
+        Drawable preset = choosePreset(2);
         assertEquals(0xFF81C784, backgroundColour());
-        Drawable preset = activity.iv_img_background.getDrawable();
 
         activity.iv_choose_back.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,4 +129,21 @@
         // Erasing leaves the background with no drawable at all.
         assertNull(activity.iv_img_background.getDrawable());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePreset() {
+        Drawable preset = choosePreset(2);
+
+        activity.iv_choose_back.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; the preset drawable and its colour stay.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(preset, activity.iv_img_background.getDrawable());
+        assertEquals(0xFF81C784, backgroundColour());
+
+        // The gallery can be opened again after a cancelled pick.
+        activity.iv_choose_back.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
